Tapping a job row can open a job that is no longer in the list. When an entry is removed, its row stays on screen while it animates out. After a new search replaces the results, the old rows stay on screen until the next layout. In both cases a tap still reports the job that row last showed, so the user can land on a job that has just left the list. A click should only reach the listener while the row still represents an entry of the adapter. Otherwise it should be ignored, as it is today when no listener is set.

Today bindRow casts the entry to JobItem, fills the JobRow through bind, and then installs a fresh click listener on holder.itemView. That listener is a lambda capturing the local job. At click time it checks only that onItemClickListener is non-null, and then calls onJobClick with the captured job. It never asks whether the row still belongs to the adapter. Once a row has been bound, the job it captured stays clickable for as long as the view is on screen and nothing rebinds it.

RecyclerView keeps views on screen after they stop representing data. When an entry is removed and the removal is announced, the removed row's view stays attached for the length of the removal animation. The same happens after the whole data set is announced as changed: old rows remain until the next layout pass runs. In both windows the holder's adapter position is RecyclerView.NO_POSITION. The captured lambda does not care, so it forwards a job the list no longer holds. The search screen builds its adapter over an empty list and probably refills it on each new search, so a quick tap right after a new search is exactly this case. The fragment's list has the same exposure whenever entries leave it.

Here is a concrete case. The list holds jobs A, B and C, and B at position 1 is removed and announced as removed. While B's row fades out, the user taps it. Under the present lines the lambda bound for B runs, onItemClickListener is set, and onJobClick receives B, a job that is gone. Under the new lines the handler sees getAdapterPosition() return NO_POSITION and does nothing. Taps on A or C still have valid positions and still forward A or C. In a second case, a new search clears the results and the adapter is told the data set changed. A tap on an old row before the next layout forwards the old job today, and is ignored afterwards.

The fix is to make the click handler check the holder's adapter position at click time and drop the click when it is NO_POSITION. I also move the listener into createRow, so each row gets exactly one listener when it is inflated, instead of a new lambda on every bind. With one listener per row, the handler cannot capture a job, so the row has to carry the job it was last bound to. JobRow gains a public boundJob field. bindRow sets it right after the cast and before filling the texts, and the handler reads it together with the position.

I considered keeping the lambda in bindRow and only adding the position check there, reading holder.getAdapterPosition() inside it. That would work too. But it leaves two sources of truth: the job captured in the closure and the holder the closure asks about. Keeping the job on the row puts the state the handler depends on in one place, next to the position it checks. It also means the handler no longer depends on bindRow re-registering itself on every bind. I do not look up the entry by position in the underlying list. That list belongs to PagedAdapter, and this class has no established way to read it. The bound job is what the row actually shows, which is what the user tapped.

Some behaviour is unchanged. onItemClickListener is still read at click time, so callers that assign it after construction, as the fragment and the search screen do, keep working. Clicks are still ignored while it is null. The cast to JobItem still happens first, so a non-JobItem entry still throws ClassCastException before the row is touched. bind still receives title, companyName, createdAt, designation and cityName in the same order. boundJob starts as null in a freshly inflated row, and the handler also ignores a click while it is null, so a row that was never bound cannot report anything.

AppliedJobViewHolder extends JobRow, and it only inherits the new public field. Its constructor and the five text views are untouched, so it compiles as before and simply never sets boundJob. A click listener is now registered only in this adapter's createRow, so AppliedJobAdapter's rows are unaffected. I am assuming PagedAdapter does not install its own click listener on the item view after createRow; it probably does not, since bindRow used to set the listener itself. The documentation has to follow: the class header and the onItemClickListener comment both say when clicks are dropped, and the new field explains who sets it.

getAdapterPosition is available on RecyclerView.ViewHolder in the androidx version the file already imports. RecyclerView.NO_POSITION comes from the same class, so no new import is needed, and JobItem is already imported for the field.

A test should pin down several things. Binding a JobItem and performing a click on the row forwards that exact job to the listener. After the entry is removed and announced, and before layout, a click on the stale row reaches the listener zero times. After notifyDataSetChanged a click on an old row is ignored until the next layout. Then, once the row is rebound to another job, a click forwards the new job and not the old one. A click with the listener left null still does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Supplies the rows of a paged job list. PagedAdapter keeps the loading row, the item count and
  * the end-of-list paging, and calls createRow and bindRow only for real entries. Each JobItem
  * fills a JobRow through its bind method, with createdAt as the date and cityName as the location.
- * Clicks are forwarded to onItemClickListener.
+ * Clicks are forwarded to onItemClickListener only while the clicked row still stands for an entry
+ * of the adapter; a row that is animating out or waiting for the next layout ignores clicks.
  */
 package app.adapter;
 
@@ -26,7 +27,8 @@
 public class JobListAdapter extends PagedAdapter {
     /**
      * May be set or replaced after rows are bound, because the click handler reads it at click
-     * time; clicks are ignored while it is null.
+     * time; clicks are ignored while it is null, and also on a row whose adapter position is
+     * RecyclerView.NO_POSITION (its entry was removed or the data set changed since it was bound).
      */
     public OnJobClickListener onItemClickListener;
 
@@ -36,7 +38,17 @@
 
     @Override
     protected RecyclerView.ViewHolder createRow(ViewGroup parent) {
-        return new JobRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_job, parent, false));
+        JobRow row = new JobRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_job, parent, false));
+        // One listener per row. It reads the job the row was last bound to and drops the click when
+        // the row no longer stands for an adapter entry, so a removed or replaced job is never sent.
+        row.itemView.setOnClickListener(v -> {
+            JobItem job = row.boundJob;
+            if (onItemClickListener != null && job != null
+                    && row.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onItemClickListener.onJobClick(v, job);
+            }
+        });
+        return row;
     }
 
     @Override
@@ -44,12 +56,9 @@
         // Only non-null entries reach here, so the cast never meets the loading row; an entry that
         // is not a JobItem throws ClassCastException.
         JobItem job = (JobItem) item;
-        ((JobRow) holder).bind(job.title, job.companyName, job.createdAt, job.designation, job.cityName);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onJobClick(v, job);
-            }
-        });
+        JobRow row = (JobRow) holder;
+        row.boundJob = job;
+        row.bind(job.title, job.companyName, job.createdAt, job.designation, job.cityName);
     }
 
     /** The text views of a job row (also used by AppliedJobAdapter). */
@@ -59,6 +68,12 @@
         public final TextView date;
         public final TextView designation;
         public final TextView location;
+
+        /**
+         * The job this row was last bound to by JobListAdapter, read by its click handler; null
+         * until the row is bound.
+         */
+        public JobItem boundJob;
 
         /**
          * Looks up the five text views once for each inflated row_job view.
